The two methods that build the charging screen's rows each wrap a fixed series of label/value pairs in a counted for loop with a switch on the index. One loop runs nine times, the other eight. Each case repeats the same create–set–set steps, and each switch ends in a default branch that can never run. Adding, removing or reordering a row means keeping the loop bound and the case numbers in step by hand. The rows should read as a plain ordered list of label/value pairs, with the same labels, values, order and adapter behaviour as today.

Both fill methods follow the same shape today. fillDeviceItems checks the charger data and then runs `for (int i = 0; i < 9; i++)`. Each pass creates a ChargingItem, switches on `i` to pick one label and one value, and appends the item to chargingItems. fillDetailItems does the same with `i < 8` for the finished-order record. In both, the loop index means nothing except "which row comes next". The switch only turns a sequence into numbered cases and back into a sequence.

That indirection has a cost. The loop bound has to match the highest case number, or rows go missing or the `default` branch throws IllegalStateException. The comment in fillDeviceItems admits the default "cannot be reached while the loop bound and the cases both stop at 8", so that invariant currently lives only in a comment. Inserting a new row in the middle means renumbering every later case. The `new ChargingItem()`, `setItemName`, `setItemValue`, `chargingItems.add` sequence is also written out once per method. Across seventeen cases it is spread into more than thirty near-identical setter lines.

The plan is to pull the create–set–append steps into one private helper that takes a label and a value, and to call it once per row in order. Each method body then becomes a straight list of seventeen calls in total. The order on screen is the order in the source, with no index, no bound and no unreachable branch to maintain.

I considered keeping the loops and moving only the setters into the helper. That would still leave the index, the bound and the dead default, which are the real awkwardness. A static table of labels paired with getter lambdas is another option. It is heavier than this file's style, it needs functional interfaces the file does not use today, and some rows derive their values in different ways: `getPower() + "KW"`, the voltage range, the minutes-to-millis duration, and the `== 1` ternary for the stop mode. Sequential calls keep those expressions inline next to their explanatory comments, so no comment is lost or misplaced.

On types, the values passed to setItemValue today include string concatenations and a ternary of two string literals, so setItemValue takes a String. The getters passed straight through, such as getEquipmentId, getOperatorName, getParkFee, getStartChargeSeq and getCarplate, therefore probably return String as well. A helper with a String value parameter should compile against them unchanged. That is worth confirming on the entity classes when building.

Behaviour must stay identical. The device list still gets nine rows in the order 桩编号, 充电类型, 运营商, 充电接口, 功率, 电压, 充电费用, 服务费用, 停车费用. The detail list still gets eight rows from 订单编号 to 车牌号. Both lists still go into the shared chargingItems, because the helper appends to that field exactly as the loop bodies did.

The guards also stay where they are. If the device data is empty, no rows are added but the device adapter is still created and attached, showing an empty list. If the detail data is empty, no rows are added and the detail adapter is still set and attached. The station name and cost text views are still set only inside the data check.

Two examples. A charger whose data has power 60 and voltage limits 200 and 750 currently yields a 功率 row valued "60KW" and a 电压 row valued "200V-750V", at positions 4 and 5 of the list. The same rows come out at the same positions through the helper. For a record with chargingTime 90 and isAutoStopCharge 0, the 充电时长 row is still formatted from 5,400,000 ms and the 结束方式 row still reads 手动停止. With isAutoStopCharge 1 it reads 被动停止. The default branches disappear, and with them the only path that could throw IllegalStateException. That exception could not occur before, so nothing a caller sees changes.

I also leave alone things that are outside the goal. The detail method attaches the adapter to rcvDeviceList rather than rcvChargingList, and chargingItems is created twice in initView. Both stay as they are, because this is a pure simplification. The "Capacity 9 matches the nine rows" comment in initView remains true. The doc comment on fillDeviceItems refers to "cases 0 to 8" and to skipping "the loop", and both become false, so I reword it to speak of nine rows.

A test should fill each mode from a known response and assert the exact label sequence and value sequence of chargingItems, including the derived "KW", "V-…V", duration and stop-mode strings. It should also assert that an empty data object leaves the list empty while the adapter is still attached. That pins the order down, since the order now depends only on call sequence.

@@ -186,67 +186,41 @@
     }
 
     /**
-     * Appends one row per charger field in a fixed order (cases 0 to 8), then attaches the device
-     * adapter. The adapter is set up even when the data check skips the loop, in which case it
-     * shows an empty list.
+     * Appends nine rows, one per charger field in a fixed order, then attaches the device adapter.
+     * The adapter is set up even when the data check skips the rows, in which case it shows an
+     * empty list.
      */
     private void fillDeviceItems(ChargingDeviceResponse response) {
         ChargingDeviceResponse.DataVo data = response.getData();
         if (!ObjectUtils.a(data)) {
-            // The switch maps each index to one label and one value; the default branch cannot be
-            // reached while the loop bound and the cases both stop at 8.
-            for (int i = 0; i < 9; i++) {
-                ChargingItem chargingItem = new ChargingItem();
-                switch (i) {
-                    case 0:
-                        chargingItem.setItemName("桩编号");
-                        chargingItem.setItemValue(data.getEquipmentId());
-                        break;
-                    case 1:
-                        chargingItem.setItemName("充电类型");
-                        chargingItem.setItemValue(data.getEquipmentType());
-                        break;
-                    case 2:
-                        chargingItem.setItemName("运营商");
-                        chargingItem.setItemValue(data.getOperatorName());
-                        break;
-                    case 3:
-                        chargingItem.setItemName("充电接口");
-                        chargingItem.setItemValue(data.getNationalStandard());
-                        break;
-                    case 4:
-                        chargingItem.setItemName("功率");
-                        // A power of 60 is shown as 60KW.
-                        chargingItem.setItemValue(data.getPower() + "KW");
-                        break;
-                    case 5:
-                        chargingItem.setItemName("电压");
-                        // A lower limit of 200 and an upper limit of 750 give 200V-750V.
-                        chargingItem.setItemValue(data.getVoltageLowerLimits() + "V-" + data.getVoltageUpperLimits() + "V");
-                        break;
-                    case 6:
-                        chargingItem.setItemName("充电费用");
-                        chargingItem.setItemValue(data.getElectriCityFeeByTime());
-                        break;
-                    case 7:
-                        chargingItem.setItemName("服务费用");
-                        chargingItem.setItemValue(data.getServiceFeeByTime());
-                        break;
-                    case 8:
-                        chargingItem.setItemName("停车费用");
-                        chargingItem.setItemValue(data.getParkFee());
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + i);
-                }
-                chargingItems.add(chargingItem);
-            }
+            // Rows appear in the list in the order of these calls.
+            addItem("桩编号", data.getEquipmentId());
+            addItem("充电类型", data.getEquipmentType());
+            addItem("运营商", data.getOperatorName());
+            addItem("充电接口", data.getNationalStandard());
+            // A power of 60 is shown as 60KW.
+            addItem("功率", data.getPower() + "KW");
+            // A lower limit of 200 and an upper limit of 750 give 200V-750V.
+            addItem("电压", data.getVoltageLowerLimits() + "V-" + data.getVoltageUpperLimits() + "V");
+            addItem("充电费用", data.getElectriCityFeeByTime());
+            addItem("服务费用", data.getServiceFeeByTime());
+            addItem("停车费用", data.getParkFee());
         }
         // 充电桩信息列表
         deviceAdapter = new VehicleChargingDeviceAdapter(getContext());
         rcvDeviceList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         deviceAdapter.setItems(chargingItems);
         rcvDeviceList.setAdapter(deviceAdapter);
+    }
+
+    /**
+     * Appends one labelled row to the shared chargingItems list.
+     */
+    private void addItem(String name, String value) {
+        ChargingItem chargingItem = new ChargingItem();
+        chargingItem.setItemName(name);
+        chargingItem.setItemValue(value);
+        chargingItems.add(chargingItem);
     }
 
     /**
@@ -314,51 +288,18 @@
     private void fillDetailItems(ChargingDetailInfoResponse response) {
         ChargingDetailInfoResponse.DataBean data = response.getData();
         if (!ObjectUtils.a(data)) {
-            for (int i = 0; i < 8; i++) {
-                ChargingItem chargingItem = new ChargingItem();
-                switch (i) {
-                    case 0:
-                        chargingItem.setItemName("订单编号");
-                        chargingItem.setItemValue(data.getStartChargeSeq());
-                        break;
-                    case 1:
-                        chargingItem.setItemName("充电桩编号");
-                        chargingItem.setItemValue(data.getEquipmentId());
-                        break;
-                    case 2:
-                        chargingItem.setItemName("充电电量");
-                        // A total power of 12.5 is shown as "12.5 度".
-                        chargingItem.setItemValue(data.getTotalPower() + " 度");
-                        break;
-                    case 3:
-                        chargingItem.setItemName("开始时间");
-                        chargingItem.setItemValue(data.getStartTime());
-                        break;
-                    case 4:
-                        chargingItem.setItemName("结束时间");
-                        chargingItem.setItemValue(data.getEndTime());
-                        break;
-                    case 5:
-                        chargingItem.setItemName("充电时长");
-                        // chargingTime is treated as minutes: 90 becomes 5,400,000 ms before it is
-                        // formatted.
-                        chargingItem.setItemValue(DateUtil.formatDuration(TimeUnit.MINUTES.toMillis(data.getChargingTime())));
-                        break;
-                    case 6:
-                        chargingItem.setItemName("结束方式");
-                        // A value of 1 selects the passive-stop label; any other value, including
-                        // 0, selects manual stop.
-                        chargingItem.setItemValue(data.getIsAutoStopCharge() == 1 ? "被动停止" : "手动停止");
-                        break;
-                    case 7:
-                        chargingItem.setItemName("车牌号");
-                        chargingItem.setItemValue(data.getCarplate());
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + i);
-                }
-                chargingItems.add(chargingItem);
-            }
+            addItem("订单编号", data.getStartChargeSeq());
+            addItem("充电桩编号", data.getEquipmentId());
+            // A total power of 12.5 is shown as "12.5 度".
+            addItem("充电电量", data.getTotalPower() + " 度");
+            addItem("开始时间", data.getStartTime());
+            addItem("结束时间", data.getEndTime());
+            // chargingTime is treated as minutes: 90 becomes 5,400,000 ms before it is formatted.
+            addItem("充电时长", DateUtil.formatDuration(TimeUnit.MINUTES.toMillis(data.getChargingTime())));
+            // A value of 1 selects the passive-stop label; any other value, including 0, selects
+            // manual stop.
+            addItem("结束方式", data.getIsAutoStopCharge() == 1 ? "被动停止" : "手动停止");
+            addItem("车牌号", data.getCarplate());
             tvStationName.setText(data.getStationName());
             // A total of 35.6 is shown as 35.6元.
             tvTotalCost.setText(data.getTotalMoney() + "元");
